The write-to-us mail often arrives half empty. The form fills the recipient, subject and body only as intent extras, and the data URI is a bare "mailto:". Many mail apps that handle a send-to intent read only that URI, so the user can land on a compose screen with no address, no subject and no body. That includes tapping the email text. The name, phone and description are also sent with any stray spaces or blank lines, even though they are only checked after trimming. The composed mail should reliably carry the address and the validated, trimmed content.

Today sendEmail builds an ACTION_SENDTO intent, sets its data to Uri.parse("mailto:"), and puts the recipient in EXTRA_EMAIL as a one-element array. When a WriteToUs is passed, it also puts the spinner subject in EXTRA_SUBJECT and a labelled body in EXTRA_TEXT. The chooser then hands this to whatever mail app the user picks. The comment above that code says the bare mailto: URI limits the handlers to email apps. That is true, but it is only half the story.

The weakness is in the other half. For ACTION_SENDTO, the data URI is the part every mailto handler is required to understand. The extras are optional, and a fair number of mail clients ignore them and parse only the URI. With the data fixed at "mailto:", such a client gets an empty address, an empty subject and an empty body. The user taps submit after filling every mandatory field and sees a blank compose screen. The email-link path has the same problem, since sendEmail(null) relies on EXTRA_EMAIL alone for the recipient.

The fix I want is to write the recipient, and when there is a contact also the subject and body, into the mailto URI itself, as RFC 6068 describes: mailto:address?subject=...&body=... I will keep setting the extras as they are now. Clients that prefer the extras keep working unchanged, and clients that read only the URI now get everything. Dropping the extras would just swap which apps fail.

Encoding is the delicate part. The body contains labels, user text and newlines, and the subject is a localized spinner string that may hold spaces or non-ASCII characters. URLEncoder is the obvious choice from the standard library, but it produces form encoding, where a space becomes '+'. Mail clients would then show literal plus signs in the subject and body. Uri.encode from android.net.Uri, which the file already imports, percent-encodes a space as %20 and a newline as %0A, which is what a mailto query needs. For the address I use Uri.encode(recipient, "@") so the '@' stays literal. Some clients do not decode %40 in the address part, and leaving it unencoded is valid there.

The recipient comes from binding.tvEmail's text. I trim it first, because any surrounding whitespace in the displayed text would otherwise end up encoded into the address. The same trimmed recipient goes into EXTRA_EMAIL, so both channels agree. If tvEmail is empty, the URI becomes "mailto:" or "mailto:?subject=...". That is still a valid mailto URI and matches today's behaviour of having no usable address.

The body is now needed in two places, the URI query and EXTRA_TEXT. So I move the concatenation out of the putExtra call into a small private helper that returns the body string, and I build it once per send. Its layout stays exactly the same: the name label plus name, the phone label plus phone, the related-to label plus choice, then a blank line, the greeting, and the description on its own line. The comment describing that layout moves with it onto the helper. The comment above the intent gets rewritten, because it no longer describes a bare mailto: URI.

The second half of the problem is trimming. validateSuccess trims every field before the empty check, which correctly rejects a description made only of spaces. But the WriteToUs handed to sendEmail still holds the raw strings. A name typed as "  Asha " goes into the mail with its spaces, and a description ending in several newlines carries them into the body. In the URI form those also become runs of %20 and %0A. Trimming in the click listener, where the fields are copied into the WriteToUs, makes the mailed values the same ones that were validated. validateSuccess keeps its own trimming. It becomes redundant for this caller, but it is harmless and its doc comment stays true.

I considered doing the trimming inside sendEmail or inside the body helper instead. That would leave the WriteToUs holding untrimmed data and would trim in several spots. Trimming once at the point where the form is read is simpler and covers the subject and related-to strings too. The spinner strings come from resources and are probably already clean, so trimming them changes nothing in practice.

Take a first example: a submit with name "Asha", phone "555", subject "Feedback", related-to "Delivery" and description "Late order". Today the intent data is "mailto:", so a URI-only client shows nothing prefilled. With the change, the data starts "mailto:" followed by the encoded recipient, then "?subject=Feedback&body=" and the encoded body. Each "\n" in the body appears as %0A, and a label such as the name label, followed by "Asha", keeps any internal spaces as %20. Clients reading the extras see the same subject and body as before.

Take a second example: a tap on the email text with a trimmed recipient that holds a plain address. Today a URI-only client opens with an empty To field. With the change, the URI is "mailto:" plus the address with '@' intact, and no query part because contact is null. So the To field is filled and the subject and body stay empty, as the comment on the tap listener promises.

Other edge cases are minor. Uri.encode of null would return null, which the builder would append as the text "null", but the subject comes from toString() on the selected item and is never null there, and the body helper returns concatenated strings. Characters such as '&', '?' or '=' that a user types into the description are percent-encoded, so they cannot break the query apart. The ActivityNotFoundException handling and the chooser title stay exactly as they are. The file header comment also needs a small update to say the content is written into the mailto: address as well as the extras.

A test should pin down a few things. The intent data for a full submission should parse back, via Uri.getQueryParameter, to the same subject and body strings that EXTRA_SUBJECT and EXTRA_TEXT hold. Spaces must encode as %20, never '+'. The address part must contain a literal '@'. Leading and trailing whitespace in the name and description must not appear in either channel. The email-link tap must produce a URI with the recipient and no query.

@@ -2,7 +2,8 @@
  * Runs the write-to-us form: spinners for subject and related-to, free-text name, phone and
  * description, and an email link. Submit copies the fields into a WriteToUs and checks them with
  * validateSuccess. On success it hands them to sendEmail, which opens a mail app addressed to the
- * text in tvEmail. Tapping that text opens the same mail with no prefilled content.
+ * text in tvEmail, with the recipient, subject and body written into the mailto: address as well
+ * as the intent extras. Tapping that text opens the same mail with no prefilled content.
  */
 package com.raltedor.platformapplication.features.contactus.ui;
 
@@ -65,13 +66,15 @@
 
         binding.btnSubmit.setOnClickListener(v -> {
             WriteToUs writeToUs = new WriteToUs();
-            writeToUs.setName(binding.etName.getText().toString());
-            writeToUs.setPhone(binding.etNumber.getText().toString());
+            // Every value is trimmed here so the mail carries exactly what validateSuccess checks,
+            // without stray leading or trailing spaces and blank lines.
+            writeToUs.setName(binding.etName.getText().toString().trim());
+            writeToUs.setPhone(binding.etNumber.getText().toString().trim());
             // Reads the current spinner choices as text; the adapters set below hold four options
             // each, so a selection exists when submit is pressed.
-            writeToUs.setSubject(binding.spinnerSubject.getSelectedItem().toString());
-            writeToUs.setRelatedTo(binding.spinnerRelatedTo.getSelectedItem().toString());
-            writeToUs.setDescription(binding.etDescription.getText().toString());
+            writeToUs.setSubject(binding.spinnerSubject.getSelectedItem().toString().trim());
+            writeToUs.setRelatedTo(binding.spinnerRelatedTo.getSelectedItem().toString().trim());
+            writeToUs.setDescription(binding.etDescription.getText().toString().trim());
             if (validateSuccess(writeToUs)) {
                 sendEmail(writeToUs);
             } else {
@@ -88,22 +91,25 @@
     }
 
     private void sendEmail(WriteToUs contact) {
-        // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; the recipient goes
-        // in EXTRA_EMAIL as a one-element array.
+        // ACTION_SENDTO with a mailto: URI limits handlers to email apps. Many of those apps read
+        // only the URI and ignore the extras, so the recipient, subject and body are written into
+        // the URI itself (percent-encoded, spaces as %20 and newlines as %0A, '@' kept literal).
+        // The same values still go into the extras for apps that prefer them.
+        String recipient = binding.tvEmail.getText().toString().trim();
+        StringBuilder mailto = new StringBuilder("mailto:");
+        mailto.append(Uri.encode(recipient, "@"));
+        String body = null;
+        if (contact != null) {
+            body = buildMailBody(contact);
+            mailto.append("?subject=").append(Uri.encode(contact.getSubject()))
+                    .append("&body=").append(Uri.encode(body));
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{binding.tvEmail.getText().toString()});
+        intent.setData(Uri.parse(mailto.toString()));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         if (contact != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, contact.getSubject());
-            // The body is labelled lines: the name label plus the name, the phone label plus the
-            // phone, and the related-to label plus the choice. Then come a blank line, the
-            // greeting, and the description on its own line.
-            intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    ZSResources.strings(context, R.string.name_label) + contact.getName() + "\n" +
-                            ZSResources.strings(context, R.string.phone_label) + contact.getPhone() + "\n" +
-                            ZSResources.strings(context, R.string.related_to_label) + contact.getRelatedTo() + "\n\n" +
-                            ZSResources.strings(context, R.string.hi_mail_body) + "\n" + contact.getDescription());
+            intent.putExtra(Intent.EXTRA_TEXT, body);
         }
         // If no app can take the intent, the ActivityNotFoundException is caught and shown as a
         // toast instead of crashing.
@@ -112,6 +118,18 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), ZSResources.strings(context, R.string.no_mail_clients), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The body is labelled lines: the name label plus the name, the phone label plus the phone,
+     * and the related-to label plus the choice. Then come a blank line, the greeting, and the
+     * description on its own line.
+     */
+    private String buildMailBody(WriteToUs contact) {
+        return ZSResources.strings(context, R.string.name_label) + contact.getName() + "\n" +
+                ZSResources.strings(context, R.string.phone_label) + contact.getPhone() + "\n" +
+                ZSResources.strings(context, R.string.related_to_label) + contact.getRelatedTo() + "\n\n" +
+                ZSResources.strings(context, R.string.hi_mail_body) + "\n" + contact.getDescription();
     }
 
     /**
